A measure policy can report its min and max intrinsic width and height, but a caller with a limited amount of room must combine those answers itself. Policies should say directly which width or height suits the space on offer, so every caller gets consistent shrink-to-fit sizes.

The interface wraps measurables tagged Min or Max, runs measure on them and hands back one side of the result. That yields the two ends of a range and nothing between them. A caller with 120 units of room, facing a policy whose min width is 40 and max width is 200, gets 40 or 200 depending on which query it makes, and has to do the clamping on its own. It is easy to get that backwards, or to forget that the min must win over a smaller offer.

I want one query per axis that takes the cross-axis size plus the space available on the main axis. With the numbers above, an offer of 120 gives 120, an offer of 300 gives 200, and an offer of 10 gives 40. I build these on the existing min and max queries instead of calling measure again with a tighter constraint. MaxIntrinsicsPolicy, TextFieldMeasurePolicy and MultiContentMeasurePolicy all supply their own versions of those queries, and going through them means their answers are respected without touching those classes.

The max goes first because it often settles the matter: if it fits, the min is never asked for, which saves a pass over the children. An effectively unlimited offer such as Integer.MAX_VALUE takes that path and returns the max. Since an implementation is free to answer a min above its max, I cap the result at the max; with a min of 90, a max of 60 and an offer of 50, the answer is 60. Both additions are default methods, so measure remains the only abstract method and existing implementers need no change.

The header comment says each default method wraps every measurable, which stops being true once two of them only delegate, so it has to be reworded. A test should use a policy with fixed min and max answers and pin offers below, between, equal to and above them on both axes, and also check that the min is not queried when the max fits.

@@ -1,6 +1,7 @@
 /*
  * Adds intrinsic-size queries to a measure policy, built on its single abstract method, measure.
- * Each default method wraps every measurable in an IntrinsicSizeMeasurer tagged Min or Max and
+ * The two fit queries choose a size from the answers of the other four. Each of those four default
+ * methods wraps every measurable in an IntrinsicSizeMeasurer tagged Min or Max and
  * Width or Height, packs the given cross-axis size into a long constraint, runs measure in an
  * IntrinsicScope carrying the node and its layout direction, and returns the result's width or
  * height. Width queries put h into the fourth packed slot with flag 7, and height queries put w
@@ -72,5 +73,25 @@
         return measured.getHeight();
     }
 
+    // The max intrinsic width if it fits in availableWidth, otherwise availableWidth itself, but
+    // not less than the min intrinsic width.
+    default int fitIntrinsicWidth(LayoutNodeHolder composeUiNode, List measurables, int h, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(composeUiNode, measurables, h);
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        // Capped at maxWidth, since an implementation may answer a min above its max.
+        return Math.min(maxWidth, Math.max(availableWidth, minIntrinsicWidth(composeUiNode, measurables, h)));
+    }
+
+    // The same choice as fitIntrinsicWidth, made for the height at width w.
+    default int fitIntrinsicHeight(LayoutNodeHolder composeUiNode, List measurables, int w, int availableHeight) {
+        int maxHeight = maxIntrinsicHeight(composeUiNode, measurables, w);
+        if (maxHeight <= availableHeight) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, Math.max(availableHeight, minIntrinsicHeight(composeUiNode, measurables, w)));
+    }
+
     SessionParams measure(MeasureScope measureScope, List list, long j);
 }
